The manual barcode entry screen starts a product search only when the OK button is tapped. The soft keyboard covers part of the screen while the user types, so they have to dismiss it before they can reach OK, and the keyboard's own action key does nothing useful. When the search does start, the keyboard stays open behind the browser. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as OK, with the same empty-input warning. The keyboard should close once a real search begins.

Today the search runs only inside the anonymous `View.OnClickListener` attached to `ok`. That listener reads `code`, trims it, and shows the `R.string.wart` toast if the result is empty. Otherwise it builds a product search URI from the `LocaleManager` country suffix and the `Uri.encode`d value, then starts an `ACTION_VIEW` intent. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does comes from the layout and the keyboard. It probably moves focus, closes the keyboard or inserts a line break, and never starts a search. On a phone the open keyboard usually hides the OK button, so a typed code costs the user an extra step.

The search logic is written inline in the click handler. A second trigger has to reach the same logic without copying it, so I move the body into a private method, `searchCode()`, on the activity. Both the button and the keyboard then call it. The trimming, the empty check, the toast, the TLD lookup and the encoding all stay exactly as they are. Only where they live changes. The comments that explained the trimming and the encoding move with the code, and the trimming comment gains a note about the keyboard, so neither goes stale.

For the keyboard I set up the field in code rather than relying on the layout. `code.setSingleLine(true)` stops Enter from inserting a line break, which a barcode value never needs. `code.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. An `OnEditorActionListener` calls `searchCode()`. I considered changing only the layout XML. That would not cover hardware Enter, and the listener is what actually connects the key to the search. Doing it next to the `ok` setup keeps both triggers side by side and easy to compare.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. Some keyboards report their action key as done whatever the field asks for, and ignoring that would leave the feature broken on those devices. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard reports Enter on a single-line field. It acts only on the down event. The matching up event falls through and returns false, so one key press starts one search and not two browser intents. Returning true for the handled cases stops the framework's default action, such as moving focus, from running as well.

Closing the keyboard matters only when a search actually starts. `hideKeyboard()` gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, as that service lookup can in principle return null. I call it in the non-empty branch, just before the intent is built. In the empty case the keyboard stays open on purpose: the toast asks for a value, and the user should be able to type it at once without reopening the keyboard.

Take " 12 34 " as an example. Under the present lines, tapping OK opens the search with q=12%2034. Pressing the keyboard's action key does not search at all, and the keyboard stays up. Under the new lines, tapping OK gives the same q=12%2034. Pressing the search key or hardware Enter also gives q=12%2034, and the keyboard closes before the browser opens. The URI is identical whichever trigger is used, because both go through the same method.

A second example is "   ". Tapping OK today shows the `wart` toast and nothing else. After the change, OK and the search key both show that same toast, start no intent, and leave the keyboard open. The empty check still uses `equals("")` on the trimmed string, so its behaviour is unchanged.

`setSingleLine(true)` has a side effect on input that was possible before. A value containing a typed line break, say "12" then Enter then "34", used to be encoded with %0A in the middle. Now Enter cannot insert a break, so that input cannot be typed any more. Pasted text is also kept to one line by the single-line transformation. That suits barcode values and is not a loss worth guarding against. As far as I know, `setSingleLine` only adjusts the multi-line flag for text input classes and leaves a numeric input type alone. Whatever input type the layout sets should therefore survive, though the layout still has to be checked to confirm it.

Nothing outside the activity changes. The fields `ok` and `code` keep their names and types. `ScanActivity` and `BarcodeScanActivity` still start this activity with a plain explicit `Intent` and get the same screen. The ad setup, the back button and the lifecycle methods stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for `TextView.OnEditorActionListener`. All of them are in the platform SDK the file already builds against.

I keep the `InputCodeActivity.this` references inside the moved method rather than switching to `this`. They work the same from an instance method, and keeping them makes the moved block read exactly as it did in the click handler. Calling `searchCode()` from the two anonymous listeners goes through the enclosing instance as usual. The method is private because nothing outside the activity should trigger a search.

An instrumentation test should type " 12 34 ", press the IME action button, and check that an `ACTION_VIEW` intent goes out whose URI ends in /m/products?q=12%2034. The same input through the OK button should produce the same URI. With "   " typed, pressing the action button should show the warning toast and send no intent. A hardware Enter key event should send exactly one intent. The test should also check that the soft keyboard is hidden after a successful search and still shown after an empty one.

@@ -5,15 +5,20 @@
 package cn.brirovia.barcodescanner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.client.android.LocaleManager;
@@ -33,24 +38,25 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes input of only spaces count as empty, which shows a warning toast
-				// instead of searching.
-				String S_code = code.getText().toString();
-				S_code = S_code.trim();
-				if (S_code.equals("")) {
-					Toast.makeText(InputCodeActivity.this, R.string.wart,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The domain's country suffix comes from LocaleManager, and Uri.encode escapes
-					// the query, e.g. " 12 34 " is sent as q=12%2034.
-					String tld = LocaleManager
-							.getProductSearchCountryTLD(InputCodeActivity.this);
-					Uri uri = Uri
-							.parse("http://www.google." + tld
-									+ "/m/products?q=" + Uri.encode(S_code));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+				searchCode();
+			}
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// the OK button, so the user does not have to close the keyboard to reach the button.
+		code.setSingleLine(true);
+		code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchCode();
+					return true;
 				}
+				return false;
 			}
 		});
 		DisplayMetrics dm = new DisplayMetrics();
@@ -71,6 +77,35 @@
 				InputCodeActivity.this.finish();
 			}
 		});
+	}
+
+	// Trimming makes input of only spaces count as empty, which shows a warning toast instead of
+	// searching and leaves the keyboard open so the user can type a value.
+	private void searchCode() {
+		String S_code = code.getText().toString();
+		S_code = S_code.trim();
+		if (S_code.equals("")) {
+			Toast.makeText(InputCodeActivity.this, R.string.wart,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			// The domain's country suffix comes from LocaleManager, and Uri.encode escapes
+			// the query, e.g. " 12 34 " is sent as q=12%2034.
+			String tld = LocaleManager
+					.getProductSearchCountryTLD(InputCodeActivity.this);
+			Uri uri = Uri
+					.parse("http://www.google." + tld
+							+ "/m/products?q=" + Uri.encode(S_code));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+		}
 	}
 
 	@Override
